Request builders fill the device timezone with a single call, but language and region have to be worked out by every caller and passed in as raw strings. That invites inconsistent values: legacy language codes, an empty region string for a locale without a country, or a language that doesn't match the region. The builder should be able to fill language and region from a locale, or from the device's current locale, in one step, with the same reliable formatting every time. It should also offer one call that fills timezone, locale and timestamp from the device together.

The builder gathers ten request values plus a context and a config, and build hands them to a private constructor that copies each one across. Most values are plain setters. Two are already derived from the device instead of being supplied by the caller. useDeviceTimezone asks DateUtils for the zone id at the moment it is called. useCurrentTimestamp does the same for the ISO UTC timestamp. Language and region, which describe the same device context, only have setLanguage and setRegion. Each takes whatever string it is given.

That gap pushes locale handling out to every caller. The obvious shortcut is Locale.getDefault().getLanguage() and getCountry(), and it has two traps. First, getLanguage can return the legacy ISO 639 codes "iw", "ji" and "in" for Hebrew, Yiddish and Indonesian, depending on the runtime, and Android in particular still does this. Second, getCountry returns an empty string for a locale such as plain French that names no country. Passed to setRegion, that empty string becomes a real value, and Gson sends it as "region": "". A null region would simply be omitted. So the same device can produce different payloads depending on how each call site happened to write its lookup.

I want the builder to own this conversion, the same way it owns the timezone lookup. The core is a method that takes a java.util.Locale and sets language and region together: setLocale. On top of it I add useDeviceLocale, which passes Locale.getDefault() and mirrors the naming and read-at-call-time behaviour of useDeviceTimezone. I also add useDeviceDefaults, which chains useDeviceTimezone, useDeviceLocale and useCurrentTimestamp. A caller building a request for the current device then has one call that fills everything the device supplies.

For the language I go through Locale.toLanguageTag() rather than getLanguage(). toLanguageTag always emits the modern BCP 47 form, so a locale built as "iw" comes out as "he". I take the part before the first dash. A locale with no language, such as Locale.ROOT, produces the tag "und", which means undetermined. Sending "und" would be misleading, so that case leaves the language null. Extensions and variants come after the first subtag, so a locale like Japanese with the Japanese calendar, whose tag is "ja-JP-u-ca-japanese", still gives "ja".

For the region I keep getCountry(), because it is already the upper-case ISO 3166 code or a three-digit UN M.49 area code such as "419". The only adjustment is turning the empty string into null. That way a country-less locale leaves the region out of the JSON instead of sending it blank. Both conversions are private static helpers inside the builder, since they depend only on the Locale and not on builder state.

I considered reading the locale from the Context the builder is given, through its resources configuration. I decided against it. setContext is just another chained setter and can come after useDeviceLocale in the chain, so the locale call would have to depend on call order or be deferred until build. Deferring to build would also break the pattern the timezone and timestamp methods set, where the value is fixed when the method is called. Locale.getDefault() needs nothing else from the builder, and on Android it follows the system language after a configuration change. It is the same source most code would reach for by hand anyway.

I also considered making build fill language and region automatically when they are unset. That would change the payload of every existing request that leaves them out today, and the rule is that current callers get what they get now. Everything new is opt-in. A builder that never calls the new methods produces exactly the same request as before, and setLanguage and setRegion keep their exact behaviour.

When explicit setters and the locale methods are mixed, the rule is last call wins per field, which is how every other setter here already works. setLocale overwrites both fields. A later setRegion overrides just the region. So a caller can take the device language but force a region by calling useDeviceLocale and then setRegion. I state this in the javadoc of setLanguage, setRegion and setLocale, and in the builder's class comment, so nobody has to read the bodies to learn it.

Note that setLocale clears a region the caller set earlier if the new locale has no country. I think that is right: setLocale describes one locale as a whole, and keeping a stale region from a different locale would produce a mismatched pair. It is still worth spelling out in the method's comment.

The existing warnings on reuse apply to the new calls too. useCurrentTimestamp already tells callers to call it again before building a later request from the same builder. useDeviceDefaults inherits that, because it reads all three values at call time. Its comment says to call it again before each later build so none of the values go stale. I don't change the timestamp method's own behaviour or comment.

Some examples. Take a device locale of English, United States. Today a caller that writes setLanguage(Locale.getDefault().getLanguage()).setRegion(Locale.getDefault().getCountry()) sends "en" and "US". With useDeviceLocale the result is the same "en" and "US", so typical locales see no change.

Take a Hebrew, Israel locale on a runtime that reports legacy codes. The hand-written version sends "iw" and "IL". The new method sends "he" and "IL", because the tag is "he-IL". A plain French locale sends "fr" with an empty region today, and the new method sends "fr" with no region key at all. Locale.ROOT gives null for both fields, so both keys are omitted.

One thing I can't settle from here is which language format the server expects. It probably takes ISO codes, since the field is named "language" and the timezone is also a standard id. A caller with a different convention can keep using setLanguage, so nothing is forced. The wire format of the request doesn't change: the same keys, and the same types, just filled in more consistently when callers opt in.

The other edits are the java.util.Locale import and a sentence in the file's header comment noting that the builder can read the timezone, language and region from the device. A unit test should pin down the conversion with explicit locales rather than the device default. It should check that new Locale("iw", "IL") yields "he" and "IL", that new Locale("fr") yields "fr" with a null region, that Locale.ROOT yields null for both, and that "es-419" yields "es" and "419". It should also check that setRegion after setLocale overrides only the region, and that useDeviceDefaults sets the timezone, language, region and timestamp together.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for one card template: app version and type, a token, the template and
  * institute ids, device timezone, language, region, advanced SSO filters and a timestamp. A
- * TemplateRequestBuilder gathers the values through chained setters. Build then copies them into a
- * new request, whose constructor first passes the context and config to ApiRequest.
+ * TemplateRequestBuilder gathers the values through chained setters, and can also read the
+ * timezone, language and region from the device. Build then copies them into a new request, whose
+ * constructor first passes the context and config to ApiRequest.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TemplateRequest extends ApiRequest {
 
@@ -81,6 +84,8 @@
     /**
      * Holds values until build, and each setter returns the builder. A new request field needs a
      * builder field, a setter and a copy line in the constructor before it reaches the request.
+     * Language and region are either set as plain strings or derived together from a Locale; for
+     * each field the call that comes last wins.
      */
     public static class TemplateRequestBuilder {
 
@@ -158,17 +163,46 @@
             return this;
         }
 
+        /**
+         * Sends the string exactly as given; overrides a language filled earlier by setLocale or
+         * useDeviceLocale.
+         */
         public TemplateRequestBuilder setLanguage( String language ) {
             this.language = language;
             return this;
         }
 
+        /**
+         * Sends the string exactly as given; overrides a region filled earlier by setLocale or
+         * useDeviceLocale.
+         */
         public TemplateRequestBuilder setRegion( String region ) {
             this.region = region;
             return this;
         }
 
         /**
+         * Fills language and region from the given locale in one step, replacing both. The
+         * language is the modern ISO 639 code (for example "he" rather than the legacy "iw"), or
+         * null when the locale names none. The region is the country or UN M.49 code, or null
+         * when the locale names none, so a blank region is never sent. Later calls to setLanguage
+         * or setRegion still override either value.
+         */
+        public TemplateRequestBuilder setLocale( Locale locale ) {
+            this.language = languageOf( locale );
+            this.region = regionOf( locale );
+            return this;
+        }
+
+        /**
+         * Reads the device default locale when called, like useDeviceTimezone, and fills language
+         * and region from it through setLocale.
+         */
+        public TemplateRequestBuilder useDeviceLocale() {
+            return setLocale( Locale.getDefault() );
+        }
+
+        /**
          * Fixes the timestamp at the time of this call, not at build or send; call it again before
          * building a later request from the same builder.
          */
@@ -177,6 +211,16 @@
             return this;
         }
 
+        /**
+         * Fills every value that comes from the device in one call: timezone, language, region
+         * and the timestamp, all read at the moment of this call. Call it again before building a
+         * later request from the same builder so none of them go stale; setters called afterwards
+         * still override single values.
+         */
+        public TemplateRequestBuilder useDeviceDefaults() {
+            return useDeviceTimezone().useDeviceLocale().useCurrentTimestamp();
+        }
+
         public TemplateRequestBuilder setConfig( SharedPreferenceData config ) {
             this.config = config;
             return this;
@@ -203,6 +247,26 @@
             this.advancedFilters = advancedFilters;
             return this;
         }
+
+        /**
+         * Takes the primary subtag of the BCP 47 tag, which always uses the modern code; an
+         * undetermined language ("und") gives null so that no language is sent.
+         */
+        private static String languageOf( Locale locale ) {
+            String tag = locale.toLanguageTag();
+            int dash = tag.indexOf( '-' );
+            String language = dash < 0 ? tag : tag.substring( 0, dash );
+            return "und".equals( language ) ? null : language;
+        }
+
+        /**
+         * Returns the locale's country code, or null when it has none, so the region is left out
+         * of the request instead of being sent blank.
+         */
+        private static String regionOf( Locale locale ) {
+            String country = locale.getCountry();
+            return country.isEmpty() ? null : country;
+        }
     }
 
 }
